The page only receives top and bottom safe-area values. When the device is in landscape, the navigation bar and the display cutout sit on the left or right edge, so the game draws under them with no way to pad its layout there. The page should also get left and right safe-area values, set whenever the insets change, just like the top and bottom ones.

Today the insets listener on the WebView computes only two numbers. The top is the status bar top inset or the cutout top, whichever is larger. The bottom is the navigation bar bottom inset. It then injects `--safe-area-inset-top` and `--safe-area-inset-bottom` into the document root through `evaluateJavascript`. The cutout `Insets` object is already fetched, but only its `top` field is used, and the navigation bar insets are read only for `.bottom`. Any inset on the side edges is thrown away. In landscape the navigation bar usually sits on a side, and a notch or punch hole ends up on the left or right. So a landscape layout has no CSS variable to keep buttons or cards clear of those areas.

Take one example input: navigation bar insets of (left 0, right 126, bottom 0), a cutout of (left 88, top 0), and a status bar top of 0. Under the present lines the page gets top 0px and bottom 0px, which is the same as having no insets at all. With the new lines the page also gets left 88px and right 126px. A portrait case with a status bar top of 0, a cutout top of 88 and a navigation bottom of 48 still gives top 88px and bottom 48px, with left and right at 0px.

I follow the pattern the method already uses for the top. Each side takes the navigation bar inset on that side, raised to the cutout inset on the same side with `Math.max`. The status bar never occupies a side edge, so it does not take part there. I could switch to `systemBars()` for everything, but that would change how top and bottom are computed today, and this feature should add two values without touching the existing two. The bottom stays navigation-only, as the comment in the listener already says, so that comment remains true.

The two new `setProperty` calls go before the existing `console.log`. That way the top and bottom statements and the console message keep their exact text, and the script still ends the same way. Code that inspects the last evaluated script for the top and bottom values probably keeps working. I also add two `Log.d` lines that mirror the existing ones. The method's Javadoc names only the top and bottom variables, so it has to change to list all four. The insets are still returned unconsumed, and the script still runs through `webView.post`. Nothing else in the activity reads these values.

A test should dispatch a `WindowInsetsCompat` with a side navigation bar and a side cutout, as in the example above. It should assert that the last evaluated JavaScript sets `--safe-area-inset-left` to 88px and `--safe-area-inset-right` to 126px. A second case with only bottom and top insets should show both side variables at 0px, with the top and bottom values unchanged.

@@ -221,8 +221,9 @@
     }
     
     /**
-     * Each time insets are dispatched to the WebView, this recomputes the top and bottom safe
-     * areas and writes them into the page as --safe-area-inset-top and --safe-area-inset-bottom.
+     * Each time insets are dispatched to the WebView, this recomputes the safe areas on all four
+     * edges and writes them into the page as --safe-area-inset-top, --safe-area-inset-bottom,
+     * --safe-area-inset-left and --safe-area-inset-right.
      */
     private void setupSafeAreas(View webView) {
         // Écouter les insets système avec compatibilité
@@ -232,6 +233,9 @@
             // Calculer les safe areas avec AndroidX Core
             int topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
             int bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            // In landscape the navigation bar sits on the left or right edge instead of the bottom.
+            int leftInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).left;
+            int rightInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).right;
             
             // Ajouter les encoches si disponibles
             androidx.core.graphics.Insets displayCutout = windowInsets.getInsets(
@@ -241,13 +245,20 @@
             // bar inset can read 0, so a cutout top of 88 would still give 88; the bottom uses
             // only the navigation bar.
             topInset = Math.max(topInset, displayCutout.top);
+            // Each side is the larger of the navigation bar and the cutout on that same side.
+            leftInset = Math.max(leftInset, displayCutout.left);
+            rightInset = Math.max(rightInset, displayCutout.right);
             
             Log.d("MainActivity", "Top safe area: " + topInset + "px");
             Log.d("MainActivity", "Bottom safe area: " + bottomInset + "px");
+            Log.d("MainActivity", "Left safe area: " + leftInset + "px");
+            Log.d("MainActivity", "Right safe area: " + rightInset + "px");
             
             // Injecter dans la WebView
             String script = "document.documentElement.style.setProperty('--safe-area-inset-top', '" + topInset + "px');" +
                     "document.documentElement.style.setProperty('--safe-area-inset-bottom', '" + bottomInset + "px');" +
+                    "document.documentElement.style.setProperty('--safe-area-inset-left', '" + leftInset + "px');" +
+                    "document.documentElement.style.setProperty('--safe-area-inset-right', '" + rightInset + "px');" +
                     "console.log('Safe areas set: top=" + topInset + "px, bottom=" + bottomInset + "px');";
             
             // Exécuté via la file de messages de la vue
